Tapping a search result that opens in the portal web view only works when the item has a phone URL. The page address is always the fixed base path plus resourcePhoneUrl. An item that has only a PC resource URL opens an empty path. An item with no phone URL at all opens a path ending in "null". Such items should open using their PC URL instead. An item with neither URL should not open a broken page at all. Image and video resources, and the share and "more" behaviour for items with both URLs, should stay as they are.

Any resource form other than the two native codes ends in the web-view branch of onItemClick. Today that branch puts "url" as the fixed base path plus item.getResourcePhoneUrl(), with no check on that value. The emptiness check on resourcePhoneUrl only happens afterwards, and it only decides showMore and shareInfo. So the address is built before anyone asks whether there is anything to put in it.

Two inputs show the gap. Take an item with resourcePhoneUrl null and resourceUrl "a/b.html". Today "url" is the base path followed by the text "null", showMore is false, kp_id is set, and the activity opens a page that cannot exist. The item does have a usable path in resourceUrl that is never used. Take an item with both fields empty. Today it opens the bare base path, which also shows nothing useful.

I want one page path chosen before "url" is set. It is resourcePhoneUrl when that is non-empty, otherwise resourceUrl. If the chosen path is still null or empty, onItemClick returns without launching anything. With that, the first example opens the base path plus "a/b.html", showMore stays false and kp_id is still set. The second example launches nothing. An item with resourcePhoneUrl "p.html" gets exactly the address it gets today, whatever resourceUrl holds.

The base path ends in a segment named resourceUrl, so the PC path is probably relative in the same way as the phone path and fits under it. That is the assumption behind the fallback. It is still worth checking against real data. I am not touching the base path itself. Changing it or choosing between absolute and relative addresses would be guessing at a server layout I cannot confirm.

showMore and shareInfo keep their current rule: both URLs must be non-empty. I considered letting a single URL enable sharing. But the share link passes appUrl and pcUrl to ApiConfig.shareUrl, and the receiving side probably expects both, so that format stays as it is. Only the way the emptiness tests are written changes. The null-or-zero-length test now appears four times (twice in the fallback, the phone check, the PC check), so a small private static helper replaces the hand-written length checks. resourceUrl is now read once near the top of the branch, next to resourcePhoneUrl, because the fallback needs it. The inner block no longer declares its own resourceUrl, and the resourceUrlEmpty flag comes from the helper. The try block that builds shareInfo still reads the values through the item getters, which return the same strings, so the share URL text is unchanged.

The early return sits after the two native-screen branches, so image and video resources still open their detail activities with only the id even when both URLs are empty. That stays as it is, because those screens load by id. The kp_id comment still holds: every path that reaches PortalWebViewActivity sets kp_id. An item with no URL at all just never reaches that line.

The header comment says a click opens a portal web view. It also needs to say that the PC URL is the fallback and that an item with neither URL is not opened. The comment above the "url" line currently says the address is built from resourcePhoneUrl, so it changes to describe the choice. onRefresh and onLoadMore are untouched. The fragment wires this listener in three places through the single-argument constructor, and that constructor stays as it is.

A test should pin down four cases. With both URLs present, "url" ends in the phone path, showMore is true and shareInfo is present. With only the phone URL, "url" ends in the phone path and showMore is false. With only the PC URL, "url" ends in the PC path, showMore is false and there is no shareInfo. With neither URL, launchActivity is never called. Forms "1000001142" and "1000001140" should still launch the image and video screens for an item whose URLs are both null.

@@ -2,8 +2,9 @@
  * Serves as the item-click, pull-to-refresh and load-more listener for KjxhSearchKpfwListFragment,
  * working entirely through the fragment's adapter, pageIndex and fetchData. A click on a resource
  * opens an image or video detail screen for the two resource-form codes, and otherwise a portal
- * web view, with share data when both resource URLs are present. Refresh returns to page 1, and
- * load-more advances one page before fetching.
+ * web view for the phone URL, or for the PC URL when the phone URL is missing, with share data
+ * when both resource URLs are present. A resource with neither URL is not opened. Refresh returns
+ * to page 1, and load-more advances one page before fetching.
  */
 package com.garnotra.app.technologyyun.ui.home.search.kyxm;
 
@@ -52,23 +53,22 @@
             this.fragment.launchActivity(KepuResVideoDetailActivity.class, bundle);
             return;
         }
-        // Every other resource form opens PortalWebViewActivity with a URL formed by appending
-        // resourcePhoneUrl to a fixed base path.
-        bundle.putString("url", "https://www.portal.example/popularscience/resourceUrl/" + item.getResourcePhoneUrl());
+        // Every other resource form opens PortalWebViewActivity with a URL formed by appending a
+        // resource path to a fixed base path: resourcePhoneUrl when it is non-empty, otherwise
+        // resourceUrl. A resource with neither has no page to show, so the click is ignored.
         String resourcePhoneUrl = item.getResourcePhoneUrl();
+        String resourceUrl = item.getResourceUrl();
+        String pagePath = isNullOrEmpty(resourcePhoneUrl) ? resourceUrl : resourcePhoneUrl;
+        if (isNullOrEmpty(pagePath)) {
+            return;
+        }
+        bundle.putString("url", "https://www.portal.example/popularscience/resourceUrl/" + pagePath);
         // showMore is true only when both resourcePhoneUrl and resourceUrl are non-empty, and
         // shareInfo is added only in that case.
-        if (resourcePhoneUrl == null || resourcePhoneUrl.length() == 0) {
+        if (isNullOrEmpty(resourcePhoneUrl)) {
             bundle.putBoolean("showMore", false);
         } else {
-            String resourceUrl = item.getResourceUrl();
-            boolean resourceUrlEmpty;
-            if (resourceUrl != null) {
-                int length = resourceUrl.length();
-                resourceUrlEmpty = length == 0;
-            } else {
-                resourceUrlEmpty = true;
-            }
+            boolean resourceUrlEmpty = isNullOrEmpty(resourceUrl);
 
             if (resourceUrlEmpty) {
                 bundle.putBoolean("showMore", false);
@@ -119,6 +119,11 @@
         this.fragment.fetchData();
     }
 
+    // True for a missing or zero-length resource URL.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
